Both public operations in SnmpCommon build their own SNMP GET request by hand and send it through the engine. The two copies have already drifted: discoveryAct sets the request type explicitly, while getType relies on the library default. discoveryAct also carries the whole system-module lookup for its minimum timeout inline. That lookup buries the discovery steps under infrastructure. The class should have a single way to issue a GET for a set of OIDs, and discovery should read as its numbered steps. Results, errors and request contents must stay the same for both callers.

Today discoveryAct creates a PDU, sets its type to GET, adds bindings for SYS_NAME and SYS_OBJECT_ID in that order, and passes it to getEngine().sendSnmpRequest with the caller's params. getType does the same with a single SYS_OBJECT_ID binding. It skips setting the type and keeps a comment explaining that SNMP4J defaults to GET. So the class has two copies of one idea, "send a GET for these OIDs", that differ in one detail. A reader has to check that this detail does not matter. Any third query in this class would most likely copy one of the two.

The timeout step has a related problem. In the middle of discoveryAct, step 5 fetches the "system" module from the server, checks that it is a SystemServerModule, logs and throws a MessageException built from Convert.moduleAccessError("system") if it is not, casts the config to SystemConfig and takes the maximum of getSnmpMinTimeoutMsec() and the current timeout. None of this concerns the discovered device. It only answers one question: what is the floor for an SNMP timeout.

I plan two private helpers. The first, sendGet, takes the SnmpParams and a varargs list of OIDs. It builds a PDU with the type set to GET, adds one binding per OID in argument order and returns the engine's SnmpReturn. discoveryAct calls it with SYS_NAME and then SYS_OBJECT_ID. getType calls it with SYS_OBJECT_ID and the object's params. Setting GET explicitly in the shared helper is the safer way to unify the two copies. It matches what discoveryAct already does and what the getType comment says the default is. Once the helper states the type, that comment has no reason to stay. The second helper, withMinimumTimeout, takes the current timeout and returns the raised value. It performs the same module lookup and throws the same exception when the module cannot be reached.

I considered building the response reading into the shared helper as well, since both methods pull an OID out of the response. I am leaving that alone on purpose. discoveryAct casts the second binding to OID and would throw ClassCastException on any other type. getType checks instanceof and returns an Err with code 4031. Merging the two would change one of those behaviours, and this change must not alter results or exceptions. Timeout handling also differs: discoveryAct returns null on TIMEOUT, while getType turns every non-OK code into an Err. Both checks stay where they are.

Ordering matters in a few places. Binding order has to be preserved because discoveryAct reads index 0 as the name and index 1 as the sysObjectID. Varargs keeps the order the arguments are given in, and I keep the comment about it next to the call. The "Discovering IP" debug line now runs before the PDU is built rather than after. Nothing observable depends on that, because building the PDU has no side effects. The module check still happens at the same point in discoveryAct, after the response has been accepted and the MAC read. A missing system module therefore still fails discovery late, with the same MessageException and the same error logged to LogWriter.db. Making withMinimumTimeout static is fine because it touches only Server.getInstance(), LogWriter.db, Convert and its argument. It declares CyberixException, which discoveryAct already declares.

Here are two examples. With a configured minimum of 3000 ms and params carrying a 1000 ms timeout, the current code computes Math.max(3000, 1000) and stores 3000. The new code calls withMinimumTimeout(1000), which returns the same 3000, and stores it. With a 5000 ms timeout, both versions keep 5000. For getType, the current request holds one SYS_OBJECT_ID binding with the default type, which the existing comment says is GET. The new request holds the same single binding with the type set to GET, so the engine sends the same request.

The public surface does not change. discoveryAct(SnmpParams) and getType(SnmpObj) keep their signatures, and SYS_NAME and SYS_OBJECT_ID stay public constants. Some code elsewhere reads those constants directly, and DeviceTypeUpdateProcess and CommonSnmpHandler call these two methods. All of them compile and behave as before. PDU and VariableBinding are still used, so the imports stay.

A test should confirm a few things with a stubbed engine. The PDU sent by discoveryAct has type GET and bindings SYS_NAME then SYS_OBJECT_ID. The PDU sent by getType has type GET and exactly one SYS_OBJECT_ID binding. The stored timeout is the larger of the configured minimum and the incoming value. When the system module is missing, discoveryAct still throws MessageException after a successful response.

@@ -65,16 +65,11 @@
     LogWriter.snmp.debug(() -> "Start. snmpParams = " + snmpParams);
 
     // 1 шаг. определяем есть ли такое оборудование
-    PDU pdu = new PDU();
-    pdu.setType(PDU.GET);
+    LogWriter.snmp.debug(
+        () -> "Discovering IP " + snmpParams.getAddress() + "/" + snmpParams.getSnmpVersion().name());
     // Binding order matters: index 0 is SYS_NAME and index 1 is SYS_OBJECT_ID, which the reads
     // after the response rely on.
-    pdu.add(new VariableBinding(SYS_NAME));
-    pdu.add(new VariableBinding(SYS_OBJECT_ID));
-
-    LogWriter.snmp.debug(
-        () -> "Discovering IP " + snmpParams.getAddress() + "/" + snmpParams.getSnmpVersion().name());
-    SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
+    SnmpEngine.SnmpReturn sret = sendGet(snmpParams, SYS_NAME, SYS_OBJECT_ID);
     
     // A timeout means no device answered, so discovery returns null instead of failing; other
     // return codes go to checkSnmpResponse.
@@ -131,18 +126,10 @@
     result.setName(CommonTreeObjTools.replaceTreeObjName(descr));
 
     // 5. Перезапишем получившийся таймаут
-    int timeout = result.getSnmpParams().getTimeOut();
     // The module is checked only after the device has answered, so a missing system module fails
     // discovery late, with a MessageException.
-    ServerModule module = Server.getInstance().getModule("system");
-    if (!(module instanceof SystemServerModule)) {
-      LogWriter.db.error("Не удается получить доступ к модулю SystemServerModule");
-      throw new MessageException(Convert.moduleAccessError("system"));
-    }
-    SystemConfig config = (SystemConfig) module.getConfig();
-    // For example, a minimum of 3000 ms and a timeout of 1000 ms give 3000, while a 5000 ms
-    // timeout stays at 5000.
-    result.getSnmpParams().setTimeOut(Math.max(config.getSnmpMinTimeoutMsec(), timeout));
+    int timeout = result.getSnmpParams().getTimeOut();
+    result.getSnmpParams().setTimeOut(withMinimumTimeout(timeout));
     LogWriter.snmp.debug("Finish. result = {}", result);
     return result;
   }
@@ -153,11 +140,7 @@
    * @return - тип объекта либо ошибка
    */
   public Result<FullNameObj, CyberixException> getType(SnmpObj snmpObj) {
-    // The PDU type is not set here; SNMP4J's default is GET.
-    PDU requestPdu = new PDU();
-    requestPdu.add(new VariableBinding(SYS_OBJECT_ID));
-    
-    SnmpEngine.SnmpReturn snmpReturn = getEngine().sendSnmpRequest(snmpObj.getSnmpParams(), requestPdu);
+    SnmpEngine.SnmpReturn snmpReturn = sendGet(snmpObj.getSnmpParams(), SYS_OBJECT_ID);
   
     // Every non-OK code, including a timeout, becomes an Err carrying the engine's comment. This
     // differs from discoveryAct, which returns null on a timeout.
@@ -178,6 +161,33 @@
     }
   }
   
+  /**
+   * отправка GET-запроса с указанными OID; привязки добавляются в порядке аргументов
+   */
+  private SnmpEngine.SnmpReturn sendGet(final SnmpParams snmpParams, final OID... oids) {
+    PDU pdu = new PDU();
+    pdu.setType(PDU.GET);
+    for (OID oid : oids) {
+      pdu.add(new VariableBinding(oid));
+    }
+    return getEngine().sendSnmpRequest(snmpParams, pdu);
+  }
+
+  /**
+   * поднимает таймаут до минимального значения из настроек модуля system.
+   * For example, a minimum of 3000 ms and a timeout of 1000 ms give 3000, while a 5000 ms
+   * timeout stays at 5000.
+   */
+  private static int withMinimumTimeout(final int timeout) throws CyberixException {
+    ServerModule module = Server.getInstance().getModule("system");
+    if (!(module instanceof SystemServerModule)) {
+      LogWriter.db.error("Не удается получить доступ к модулю SystemServerModule");
+      throw new MessageException(Convert.moduleAccessError("system"));
+    }
+    SystemConfig config = (SystemConfig) module.getConfig();
+    return Math.max(config.getSnmpMinTimeoutMsec(), timeout);
+  }
+
   @Override
   public String getFirmwareRevision(SnmpObj snmpObj, Logger logger, EmsSessionType session)
       throws CyberixException {
